The download progress dialog only reflects progress that arrives while its view already exists. A percentage reported earlier is never displayed, and if that value was 100, the controls meant to appear at completion stay hidden. When the system recreates the dialog, it also forgets its progress and whether it was cancelable, so a cancelable dialog loses its cancel control. Whenever the dialog appears, it should show the latest reported progress and the controls that fit its mode and completion. If nothing has been reported, the default text stays. Controls revealed at completion stay revealed.

The dialog keeps its state in two places that do not agree. The fields hold progress and canCancel, while the real picture of what the user sees lives in the visibility flags of the views. setProgress stores the number every time, but it touches the screen only when tvDesc and layout are already bound. onCreateView sets up the starting visibilities from canCancel alone and never looks at progress. So a value that arrives before binding is stored and then ignored.

That gap is easy to hit. A DialogFragment usually builds its view some time after it is asked to show, because the transaction is probably asynchronous, and the update helper pushes percentages into a dialog it keeps in a static field. A small or already cached package can plausibly reach its last percentage before the view is there. For ordinary values the next call hides the problem. For the last one there is probably no next call.

Take a non-cancelable dialog and setProgress(100) before binding. Today progress becomes 100, both null checks fail, and nothing else happens. When onCreateView runs, it sets layout and lineTv to GONE, and the text stays whatever the layout file gives it. The completion branch that would make those two visible has already been missed. With the new code, the same call also sets completed, and onCreateView then writes the text ending in "100%" and makes layout and lineTv visible.

The second half of the problem is recreation. When the system rebuilds the fragment, it creates a fresh instance, so canCancel is back to false and progress back to 0. A dialog created as cancelable and standing at 42 comes back through the non-cancelable branch: cancelTv is GONE, layout is GONE, and setCancelable(false) still rules out the back button. That takes away the way out the user was offered. After the change, the new instance restores canCancel as true and progress as 42, so cancelTv, layout and lineTv are visible, confirm and lineTv2 stay hidden, and the text ends in "42%".

The root cause differs between the two cases: the visibility that marks completion is changed by an event and is never derived from state, and the fields are never saved for a recreated instance. I could patch it by having onCreateView call setProgress with the stored number after its branch. That repairs the early 100, but it leaves the rules split over two if/else blocks, and it prints "0%" for a dialog that has not been told anything yet. I prefer one method that works out all five visibilities from canCancel and completion, called from both places.

The two existing blocks reduce to short rules. layout and lineTv are visible when the dialog is cancelable or complete. cancelTv follows canCancel alone. lineTv2 needs both canCancel and completion. dlgbtn_confirm is visible when the dialog is not cancelable or is complete. Checking these against the four combinations gives exactly what the present branches produce once the views are bound, so a dialog that gets its calls in the usual order looks the same as before.

Completion needs its own flag and should not be computed as progress equal to 100 at the moment of drawing. Today nothing hides a control again once 100 has revealed it, even if a smaller number follows. If I derived everything from the current number, setProgress(100) followed by setProgress(5) would take the controls away, which is a change nobody asked for. With completed as a latch, the text goes to "5%" as it does now and the controls stay. The test also remains exactly 100, so 99 and 101 do not complete the download.

The initial text deserves the same care. An int field cannot tell "nothing reported" from "reported zero", and drawing at creation would otherwise overwrite the layout's own text. Making progress an Integer that starts as null separates the two without a sentinel such as -1, which a caller computing percentages from an unknown size could in principle send. The public parameter stays int, so the call from the update helper compiles and behaves as it does now.

For recreation I considered setRetainInstance, which would carry the listener across a configuration change as well. It does not help when the process is killed, and it would keep a listener that may well hold the old activity. Saving three small values in the instance state is the platform's normal route and covers both situations. The listener cannot go into a Bundle, so a recreated dialog has none until someone sets it again. A running download also keeps reporting to the instance its owner holds. Reconnecting those is the owner's job and outside this dialog.

Where to restore matters. onCreateView can run more than once for the same instance, and the bundle it receives then may be older than the fields. onCreate runs once per instance, so reading the bundle there can only fill a new object and cannot overwrite progress that arrived since. On a normal first show the bundle is null and the value given to setCanCancel is left alone.

The early-call check can now be a single test on tvDesc, since the views are bound together in one call and then used together. Every progress call after binding sets the visibilities again, but setting a view to the visibility it already has is cheap. One subtle difference follows: calling setCanCancel after the view is built would take effect at the next progress call. The owner sets it right at construction, and the mode is meant to be chosen before the view exists, so I accept that.

Some comments have to move with the behaviour. The one on the progress field says the value is never read at creation, and the one on setProgress says it is only stored before binding; both become wrong or incomplete. The header should also say that mode, progress and completion survive recreation while the listener does not, because that last part is what a future reader will trip over.

A test should pin the four combinations of mode and completion by view visibility, each reached once with setProgress before the view is created and once after. It should check that a dialog with no report keeps its layout text, that 0 is displayed when it really is reported, and that 100 followed by a lower number keeps the revealed controls. A recreation test should cover a cancelable dialog at 42 and a completed one in each mode.

@@ -2,7 +2,8 @@
  * Shows download progress as text and reveals controls once the download reaches 100 percent.
  * canCancel, set before the view is created, decides which controls are visible at first and which
  * ones appear at completion. Confirm sends onSure and cancel sends onCancel to the listener. Back
- * presses and outside touches are disabled, so only the buttons close the dialog.
+ * presses and outside touches are disabled, so only the buttons close the dialog. Mode, progress
+ * and completion are shown whenever the view is built and survive recreation; the listener does not.
  */
 package com.proj.change.dialog;
 
@@ -20,6 +21,10 @@
 import com.proj.change.R;
 
 public class DownloadProssDlg extends BaseDialog {
+    private static final String STATE_PROGRESS = "download_progress";
+    private static final String STATE_COMPLETED = "download_completed";
+    private static final String STATE_CAN_CANCEL = "download_can_cancel";
+
     @BindView(R.id.dlg_desc)
     TextView tvDesc;
     @BindView(R.id.dlgbtn_confirm)
@@ -33,11 +38,10 @@
     @BindView(R.id.lineTv2)
     TextView lineTv2;
     private SureListener listener;
-    /**
-     * Stored only; onCreateView never reads it, so the text appears only after a setProgress call
-     * made once the views are bound.
-     */
-    private int progress;
+    /** Last reported value, or null until the first setProgress call. */
+    private Integer progress;
+    /** Set once progress has been exactly 100; a later lower value does not clear it. */
+    private boolean completed;
     private boolean canCancel;
 
 
@@ -47,25 +51,18 @@
     }
 
     /**
-     * Before binding, tvDesc is null, so only the value is stored. For example, setProgress(42)
-     * after binding sets the text ending in "42%" and changes nothing else.
+     * Before binding, the value is only stored, and onCreateView shows it later. For example,
+     * setProgress(42) after binding sets the text ending in "42%" and changes nothing else.
      */
     public void setProgress(int progress) {
         this.progress = progress;
+        if (100 == progress) {
+            completed = true;
+        }
+        // The views are bound all together, so one check covers them.
         if (tvDesc != null) {
-            tvDesc.setText("安装包下载进度：" + progress + "%");
-        }
-        // Only exactly 100 triggers this, once the views are bound (all together, so one check
-        // covers them). In cancelable mode it reveals confirm and its divider. Otherwise it
-        // reveals layout and lineTv.
-        if (100 == progress && layout != null) {
-            if (canCancel) {
-                dlgbtn_confirm.setVisibility(View.VISIBLE);
-                lineTv2.setVisibility(View.VISIBLE);
-            } else {
-                layout.setVisibility(View.VISIBLE);
-                lineTv.setVisibility(View.VISIBLE);
-            }
+            showProgress();
+            showControls();
         }
 
     }
@@ -76,25 +73,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance, so the bundle never overwrites newer values in the fields.
+        if (savedInstanceState != null) {
+            canCancel = savedInstanceState.getBoolean(STATE_CAN_CANCEL);
+            completed = savedInstanceState.getBoolean(STATE_COMPLETED);
+            if (savedInstanceState.containsKey(STATE_PROGRESS)) {
+                progress = savedInstanceState.getInt(STATE_PROGRESS);
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View content = inflater.inflate(R.layout.dlg_download_pross, container, false);
         ButterKnife.bind(this, content);
-        // In cancelable mode, the cancel row and lineTv start visible, and confirm and lineTv2
-        // stay hidden until progress hits 100. In the other mode, only the confirm button is
-        // visible from the start.
-        if (canCancel) {
-            layout.setVisibility(View.VISIBLE);
-            cancelTv.setVisibility(View.VISIBLE);
-            lineTv2.setVisibility(View.GONE);
-            dlgbtn_confirm.setVisibility(View.GONE);
-            lineTv.setVisibility(View.VISIBLE);
-        } else {
-            layout.setVisibility(View.GONE);
-            cancelTv.setVisibility(View.GONE);
-            lineTv2.setVisibility(View.GONE);
-            dlgbtn_confirm.setVisibility(View.VISIBLE);
-            lineTv.setVisibility(View.GONE);
-        }
+        showProgress();
+        showControls();
         setCancelable(false);
         return content;
     }
@@ -121,6 +117,33 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAN_CANCEL, canCancel);
+        outState.putBoolean(STATE_COMPLETED, completed);
+        if (progress != null) {
+            outState.putInt(STATE_PROGRESS, progress);
+        }
+    }
+
+    private void showProgress() {
+        // Until a value is reported, the text from the layout stays.
+        if (progress != null) {
+            tvDesc.setText("安装包下载进度：" + progress + "%");
+        }
+    }
+
+    // In cancelable mode, completion adds confirm and its divider to the cancel row. In the other
+    // mode, it reveals layout and lineTv.
+    private void showControls() {
+        layout.setVisibility(canCancel || completed ? View.VISIBLE : View.GONE);
+        lineTv.setVisibility(canCancel || completed ? View.VISIBLE : View.GONE);
+        cancelTv.setVisibility(canCancel ? View.VISIBLE : View.GONE);
+        lineTv2.setVisibility(canCancel && completed ? View.VISIBLE : View.GONE);
+        dlgbtn_confirm.setVisibility(!canCancel || completed ? View.VISIBLE : View.GONE);
+    }
+
     public interface SureListener {
         void onSure();
 
